The Sonet performance dialog already builds near-end and far-end interval panes, but it always tells the base dialog that interval stats are not supported, so users never get them. Devices that can report them should offer them: BAN or Sechtor devices whose card software is 1.10 or later, the same devices that get the interface pane. Other devices should behave as they do today. A selection with no device above it should open with just the near-end and far-end panes instead of failing while the panes are built.

Today `getTreeContainers` always adds the near-end and far-end containers. It then looks up the first selection from the context, climbs to its "Device" parent and reads the type. It adds `CZSPerfSonetInterfaceChoiceContainer` only when the type is BAN or Sechtor and `CZFWVersion.isCardSwVersion_LessThan_1_10(getSwVersion())` is false. Separately, `getIntervalTreeContainers` builds two interval containers, one near-end and one far-end. But `supportsIntervalStats` returns false unconditionally, so the base dialog is told the interval panes do not apply, even though they are fully wired up.

That hard-coded false is the gap. The interval containers exist and are constructed the same way as the other panes. The file already has a notion of which devices carry the richer Sonet statistics: BAN or Sechtor with card software 1.10 or later. It is reasonable to tie interval support to that same gate. Those are probably the cards that collect the interval buckets, and a shared gate means the interface pane and the interval panes appear and disappear together, which is what a user would expect.

The second weakness sits right next to it. The device lookup assumes a "Device" parent exists. The comment above `getParentInstance` says so outright: if none is found, the `getType` call fails before any pane is returned. Once `supportsIntervalStats` has to answer the same question, that fragility would spread to a second entry point. The base class probably calls that method while it lays out the dialog. So the lookup has to be shared, and it has to answer "no" rather than throw when there is nothing to look at.

I considered passing the choice in through a new constructor argument that sets a field. The problem is that the base constructor very likely builds its panes and asks `supportsIntervalStats` during `super(...)`, before any subclass field is assigned. The flag would read false at exactly the moment it matters. The context, on the other hand, is handed to the base constructor, and `getTreeContainers` already relies on `getContext()` being usable at that point. Deriving the answer from the selected device therefore works at construction time, and it needs no change from the action handler, which keeps calling the three-argument constructor with `CZFWBaseDialog.VIEW`.

So I pull the decision into one protected method, `supportsExtendedSonetStats`. It gets the device type from a private `getDeviceType` helper and returns false when that is null. It returns false for anything that is neither BAN nor Sechtor. Otherwise it returns the negated `isCardSwVersion_LessThan_1_10(getSwVersion())`. The nested ifs in `getTreeContainers` become a single call, and `supportsIntervalStats` returns the same call. I make it protected rather than private so a subclass for a related card can widen or narrow the gate in one spot. I keep the old evaluation order: `getSwVersion` is only consulted once the device type qualifies, as in the nested ifs today.

`getDeviceType` returns null when `getContext()` is null, when the first selection is null, or when there is no "Device" parent. Otherwise it returns the parent's type. The "Device" string moves into a private constant, because it is now a lookup key in a helper rather than an inline literal next to its only use. The comment about the lookup failing goes away, because it would no longer be true.

Example one: the first selection is a Sonet port on a BAN device with card software 1.10. Before, the tree has three panes and `supportsIntervalStats` is false. After, the tree still has three panes, and `supportsIntervalStats` is true, so the base dialog can show the two interval containers as well. Example two: a Sechtor device whose card software is below 1.10. Before and after, the tree has two panes and interval stats stay off, because the version check fails on both paths.

Example three is the edge case: a selection with no device parent. Before, `dslamObj` is null and `dslamObj.getType()` throws a NullPointerException from inside `getTreeContainers`. After, `getDeviceType` returns null, `supportsExtendedSonetStats` is false, and the tree has the near-end and far-end panes with no interval stats. The `main` method constructs the dialog with a null context. With the null check on `getContext()`, building the panes no longer trips on that either, though it probably still depends on how the base dialog treats a null context elsewhere.

Some edge cases stay as they are. I do not guard `getSelection(0)` against an empty selection beyond the null check on its result; if the context throws on an empty selection, it does so today as well. Non-BAN, non-Sechtor devices keep exactly the two-pane layout with no interval stats. The near-end and far-end containers are still always added first and in the same order. The interval containers are built exactly as before, so their order is unchanged. `getTitleString` and the fake handle are untouched.

The javadoc has to follow the behaviour. `supportsIntervalStats` claims to return FALSE, and that becomes wrong, so it now describes the device-based answer. `getIntervalTreeContainers` should say its panes only show when `supportsIntervalStats` is true. The class comment lists only the near-end and far-end selections, so I add the interface pane and the interval panes along with the conditions under which they appear.

There is a cost. `supportsIntervalStats` now walks from the selection to the device each time it is asked. That is a parent lookup and a couple of string checks, and the base dialog probably asks only a handful of times while building, so caching is not worth the added state. That matters all the more because the answer has to be right during the super constructor, before any cached field could be trusted.

A test should pin down the three cases above. BAN at 1.10 gives three tree panes and interval support. Sechtor below 1.10 gives two panes and none. A selection without a "Device" parent gives two panes and no exception. A fourth case should confirm that a non-BAN, non-Sechtor device never consults the card software version for this decision, and that it keeps interval stats off regardless of version.

@@ -25,9 +25,15 @@
  * Tree pane selections are as follows: <br>
  * near End.*<br>
  * far End.*<br>
+ * interface.* (BAN or Sechtor devices with card software 1.10 or later)<br><br>
+ * The interval near End and far End panes are offered for the same devices
+ * that get the interface pane.<br>
  */
 
 public class CZSPerfSonetDialog extends CZSPerfReportsDialog {
+
+    /** Parent instance key used to find the device that owns the selected port. */
+    private static final String DEVICE_PARENT = "Device";
 
     public CZSPerfSonetDialog(CZFWContext context, JFrame parentFrame, int dialogType) {
         super(context, parentFrame, "properties.sonetPort", dialogType);
@@ -48,23 +54,18 @@
         v.add(new CZSPerfSonetFarEndChoiceContainer(this, createHandle(), getResBundlePath(), getResBundleName()));
 
         // Add the interface choice container for BAN or Sechtor devices
-        // whose card software version is 1.10 or later
-        CZFWBaseObject obj = getContext().getSelection(0);
-        // Assumes the first selection sits under a "Device" parent; if none is found, the getType
-        // call below fails before any pane is returned.
-        CZFWBaseObject dslamObj = obj.getParentInstance("Device");
-        String type = dslamObj.getType();
-        // Both conditions must hold: a BAN or Sechtor device and card software 1.10 or later.
-        if (TypeUtils.isBAN(type) || TypeUtils.isSechtor(type))
-            if (!CZFWVersion.isCardSwVersion_LessThan_1_10(getSwVersion()))
-                v.add(new CZSPerfSonetInterfaceChoiceContainer(this, createHandle(), getResBundlePath(), getResBundleName()));
+        // whose card software version is 1.10 or later. A selection without a
+        // device parent simply gets the near-end and far-end panes.
+        if (supportsExtendedSonetStats())
+            v.add(new CZSPerfSonetInterfaceChoiceContainer(this, createHandle(), getResBundlePath(), getResBundleName()));
 
         return v;
     }
 
     /**
      * getIntervalTreeContainers() creates a vector of containers whose
-     * stats are only interval collected. 
+     * stats are only interval collected. The panes are only shown when
+     * supportsIntervalStats() returns true.
      * @return Returns the Interval Tree Panes
      */        
     protected Vector getIntervalTreeContainers() {
@@ -78,13 +79,14 @@
     }
 
     /**
-     * Override supportsIntervalStats to return FALSE.
-     * @return Returns FALSE.
+     * Override supportsIntervalStats to offer the interval panes only for
+     * devices that report the extended Sonet statistics.<br>
+     * See supportsExtendedSonetStats().<br>
+     * @return Returns true for BAN or Sechtor devices with card software
+     * 1.10 or later, false otherwise.
      */     
     public boolean supportsIntervalStats() {
-        // With this false, the interval containers above are defined but the base class is told
-        // interval stats are not offered.
-        return false;
+        return supportsExtendedSonetStats();
     }
     
     public void fakeServerRequest() {
@@ -118,6 +120,38 @@
         return buf.toString();
     }
     
+    /**
+     * supportsExtendedSonetStats() tells whether the device that owns the
+     * selected Sonet port reports the extended statistics: it must be a
+     * BAN or Sechtor device whose card software version is 1.10 or later.<br>
+     * @return Returns true if the interface pane and the interval panes apply.
+     */
+    protected boolean supportsExtendedSonetStats() {
+        String type = getDeviceType();
+        if (type == null)
+            return false;
+        if (!TypeUtils.isBAN(type) && !TypeUtils.isSechtor(type))
+            return false;
+        return !CZFWVersion.isCardSwVersion_LessThan_1_10(getSwVersion());
+    }
+
+    /**
+     * getDeviceType() looks up the type of the device above the first selection.
+     * @return Returns the device type, or null when there is no context, no
+     * selection or no device parent.
+     */
+    private String getDeviceType() {
+        if (getContext() == null)
+            return null;
+        CZFWBaseObject obj = getContext().getSelection(0);
+        if (obj == null)
+            return null;
+        CZFWBaseObject dslamObj = obj.getParentInstance(DEVICE_PARENT);
+        if (dslamObj == null)
+            return null;
+        return dslamObj.getType();
+    }
+
     public static void main(String[] args) {
         CZSPerfSonetDialog dialog = new CZSPerfSonetDialog(null, new JFrame(), CZFWBaseDialog.VIEW);
     }
